Tapping a cloud playlist on the car screen can end badly. If a second playlist is tapped while the first is still loading, the first can still start afterwards and take over. A playlist with no songs, or one that fails to load, gives the driver no explanation. The loading indicator can also vanish mid-load because a list reload or sync finished.

The last tap should win, and a repeat tap on the same loading tile should change nothing. Every tap still wanted should end in playback or a short message. A tap should lapse when the page closes or the login token is rejected.

The whole life of a tap sits in one chain inside onItemClick. It shows loading, unsubscribes the previous chain, and runs a single map function on an IO thread that fetches the songs, records the tap, checks the songs and starts playback. The main thread then does one thing, which is hideLoading. The map function returns null whatever happened, so the main thread cannot tell a playlist that is playing from one that was blocked or empty.

The ordering fault comes from what unsubscribing means here. It stops delivery to the subscriber, and it probably interrupts the IO thread, but it does not undo a function that is already executing. If getPlaylistMusics carries on despite the interrupt, everything after it still runs, including presenter.playPlaylist. Nothing between the fetch and the start asks whether this tap is still the one that matters.

Take a slow playlist A and a fast playlist B. Under the present lines A is tapped, its fetch begins, B is tapped, A's subscription is dropped, B's fetch returns and B plays. Then A's fetch returns, its songs pass the check, and A starts over B. The driver hears the playlist they moved away from. With the new lines A's request is marked cancelled before B's is created, so when A's fetch returns it finds the mark and returns CANCELLED without touching playback.

The silent endings are simpler. For a playlist whose fetch gives a zero-length array, the no-copyright branch needs a non-empty list and the playing branch needs a length above zero, so neither runs. Loading disappears and nothing else happens. Under the new lines the same array gives NO_SONGS, and the main thread hides loading and shows a short text. A null array takes the same route, and the wording only says there is nothing playable, so it stays true for either.

A thrown exception is worse. The chain subscribes with one Action1 and no error action, so in RxJava an error there is rethrown as not implemented, which would most likely bring the app down. An error action that leads to the same finishing step as the other outcomes is enough. I prefer that to a catch inside the IO work, because it covers the whole chain and leaves the work itself readable.

I want each tap to be an object rather than a counter. PlayRequest holds the playlist, the presenter that was current when the tap was made, and a volatile cancelled mark. It is also the function the chain maps with, so the IO steps and the state that can stop them sit together. A counter compared on the IO thread would solve the ordering, but I would still need something to say that a tap is pending and which playlist it is for.

Checking the mark just before playing leaves a small gap: A could pass the check, B could be tapped and start quickly, and A could then finish starting. So the check and the start go together under playLock. If A is already inside, B waits and starts after it, and B is what remains. If B gets there first, A was cancelled before B existed and stops at the check. Only IO threads take the lock, so a tap never blocks the screen on it.

The loading indicator has a different cause. onLoadFinished, stopRefresh, onSyncFail and onSyncSuccess all call hideLoading without regard to a tap, so a sync finishing in the background removes the indicator while songs are still being fetched. With pendingPlay available, these places can go through one helper that leaves loading alone while a tap is pending. The tap's own ending then hides it, so the list's request to hide is only deferred.

I leave onLoadFailed as it is. It hides loading and shows the error view, which takes over the page, and keeping an indicator on top of that would only confuse. I also do not track list loading as a second reason to keep the indicator up. Today the end of a tap hides loading unconditionally, and a list load that never reported back would otherwise leave the page stuck.

Repeat taps need a decision. On a car screen a double tap is easy to make, and today each one starts the fetch again. I ignore a tap on the playlist object that is already pending. The comparison is by reference, so if a reload has swapped in new objects, a repeat tap simply replaces the earlier request, which is still correct. I avoid comparing ids because I would have to check first that they are unique across all cloud lists.

A tap also has to end when its tile goes away. At present onDestroyView releases the receiver and the sync helper but not the play chain, so playback can start after the driver has left the page. The login_token_err branch replaces the whole list with the sync tile, yet a pending playlist still plays. Both now cancel the pending tap. In onDestroyView this comes before the superclass call, so that hideLoading runs while the view is still there.

Some things should keep their present behaviour. The tracker call stays after the fetch with the same arguments, so a superseded tap that finishes fetching is recorded as before. The copyright check and its text are unchanged, though the message now comes from the main-thread finishing step and is not shown for a superseded tap. onPlaylistPlay, playPlaylist and onPlaylistPlayStarted keep their order and their thread.

The playlistName assignment moves from the IO function to the tap itself. It is still set before the fetch, in case the presenter reads getPlaylistName along the way, which I think is probable. Written on the main thread, it always belongs to the latest tap, whereas today two IO functions can write it in either order. The two values and the create type 0 rule stay as they are.

Tests should hold the presenter's fetch on a latch and pin the order: tap A, tap B, release B, release A, and expect playPlaylist only for B. Others should cover an empty array, a null array and a throwing fetch, each giving one message and hidden loading. A sync success during a pending fetch should not hide loading until the tap ends. Destroying the view or sending login_token_err before the fetch returns should mean playPlaylist is never called, and two taps on one playlist should fetch once.

@@ -5,6 +5,10 @@
  * which starts HiCarCloudSyncHelper instead of playing anything. A broadcast receiver reloads the
  * lists on login and cloud changes. A login-token error broadcast holds the view at the single
  * sync tile until the next login. The receiver and the sync helper are released in onDestroyView.
+ *
+ * Each tap on a playlist becomes a PlayRequest. At most one is pending: a tap on another playlist
+ * replaces it, and leaving the page or a login-token error drops it. A request that is not dropped
+ * ends either in playback or in a short text telling the user why nothing plays.
  */
 package com.zaltatro.android.app.hicar.mine;
 
@@ -56,16 +60,31 @@
      */
     HiCarCloudPlaylistAdapter adapter;
     /**
-     * Holds the current play-on-tap pipeline; each new tap unsubscribes the previous one before
-     * replacing it.
+     * Holds the current play-on-tap pipeline. It is unsubscribed together with the cancelling of
+     * pendingPlay, never on its own.
      */
     private Subscription loadSubscription;
+    /**
+     * The tap whose playlist is still being fetched or started, or null when there is none. Only
+     * the main thread touches it. While it is set, finished list loads and syncs leave the loading
+     * state alone.
+     */
+    private PlayRequest pendingPlay;
+    /**
+     * Held by an IO thread while it starts playback, so that of two taps the later one always
+     * starts last. The main thread never takes it.
+     */
+    private final Object playLock = new Object();
     private PlaylistContract.PlaylistPresenter presenter;
     /**
      * Set by the first call to loadCloudPlaylists while the fragment is alive, so later calls skip
      * the load and sync.
      */
     private boolean hasLoaded;
+    /**
+     * Returned by getPlaylistName. Set on the main thread at each accepted tap, so it belongs to
+     * the latest one.
+     */
     private String playlistName;
     private boolean loginTokenError;
     private HiCarCloudSyncHelper syncHelper;
@@ -98,55 +117,157 @@
         // by value.
         if (playlist == null) {
             syncHelper.start();
-        } else if (playlist != null) {
-            // Loading stays visible until the main-thread subscriber runs, whether the playlist
-            // played, was blocked or was empty.
-            showLoading();
-            RxUtils.unsubscribe(loadSubscription);
-            // Fetching songs and starting playback run on an IO thread, and only hideLoading comes
-            // back to the main thread.
-            loadSubscription = Observable.just(null)
-                    .observeOn(Schedulers.io())
-                    .map(new Func1<Object, Object>() {
-                        @Override
-                        public Object call(Object o) {
-                            // Sets the value returned by getPlaylistName; create type 0 picks the
-                            // first name and any other value the second.
-                            playlistName = playlist.getCreateType() == 0 ? "自建歌单" : "收藏歌单";
-                            KGMusic[] fees = presenter.getPlaylistMusics(playlist);
-                            PlaylistTracker.getInstance().record(playlist.getCreateType(), playlist.getCloudListId(), 19);
-                            if (allFeesPaid(fees)) {
-                                showNoCopyrightToast();
-                            } else if (fees != null && fees.length > 0) {
-                                PlaylistPlayUtil.onPlaylistPlay(playlist);
-                                presenter.playPlaylist(playlist);
-                                onPlaylistPlayStarted();
-                            }
-                            return null;
-                        }
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<Object>() {
-                        @Override
-                        public void call(Object o) {
-                            hideLoading();
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Called from the IO pipeline, so the toast is posted back to the main thread.
-     */
-    private void showNoCopyrightToast() {
-        Observable.just(null)
+        } else {
+            startPlay(playlist);
+        }
+    }
+
+    /**
+     * Makes the tapped playlist the pending one and runs it. A repeated tap on the playlist that is
+     * already pending is ignored; a tap on any other playlist replaces the pending one.
+     */
+    private void startPlay(Playlist playlist) {
+        if (pendingPlay != null && pendingPlay.isFor(playlist)) {
+            return;
+        }
+        // The old request is cancelled before the new one exists, so it can never start after it.
+        dropPendingPlay();
+        showLoading();
+        // Create type 0 picks the first name and any other value the second. Set before the fetch,
+        // because the presenter may ask for it through getPlaylistName.
+        playlistName = playlist.getCreateType() == 0 ? "自建歌单" : "收藏歌单";
+        pendingPlay = new PlayRequest(playlist);
+        // Fetching songs and starting playback run on an IO thread, and only the outcome comes back
+        // to the main thread.
+        loadSubscription = Observable.just(null)
+                .observeOn(Schedulers.io())
+                .map(pendingPlay)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Object>() {
+                .subscribe(new Action1<PlayOutcome>() {
                     @Override
-                    public void call(Object o) {
-                        showTextToast("客官，这首歌我们暂无版权，酷小狗正在为您挥汗争取");
+                    public void call(PlayOutcome outcome) {
+                        finishPlay(outcome);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        finishPlay(PlayOutcome.FAILED);
                     }
                 });
+    }
+
+    /**
+     * Ends the pending tap on the main thread. A dropped request never gets here, because its
+     * pipeline is unsubscribed on the same thread.
+     */
+    private void finishPlay(PlayOutcome outcome) {
+        pendingPlay = null;
+        hideLoading();
+        switch (outcome) {
+            case NO_COPYRIGHT:
+                showTextToast("客官，这首歌我们暂无版权，酷小狗正在为您挥汗争取");
+                break;
+            case NO_SONGS:
+                showTextToast("歌单里没有可播放的歌曲");
+                break;
+            case FAILED:
+                showTextToast("歌单播放失败，请稍后重试");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Cancels the pending tap, if any, without touching the loading state. Unsubscribing alone is
+     * not enough: a fetch that is already running would go on to start playback.
+     */
+    private void dropPendingPlay() {
+        if (pendingPlay != null) {
+            pendingPlay.cancel();
+            pendingPlay = null;
+        }
+        RxUtils.unsubscribe(loadSubscription);
+    }
+
+    /**
+     * Cancels the pending tap because its tile is leaving the screen, and hides the loading state
+     * that the tap had put up.
+     */
+    private void cancelPendingPlay() {
+        if (pendingPlay != null) {
+            dropPendingPlay();
+            hideLoading();
+        }
+    }
+
+    /**
+     * For list loads and syncs that are done with the loading state. A pending tap still needs it
+     * and hides it itself in finishPlay.
+     */
+    private void hideLoadingUnlessPlayPending() {
+        if (pendingPlay == null) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * How a tap on a playlist ended. CANCELLED is never shown to the user.
+     */
+    private enum PlayOutcome {
+        STARTED,
+        NO_COPYRIGHT,
+        NO_SONGS,
+        FAILED,
+        CANCELLED
+    }
+
+    /**
+     * One tap on a playlist. Created and cancelled on the main thread, run on an IO thread.
+     */
+    private class PlayRequest implements Func1<Object, PlayOutcome> {
+        private final Playlist playlist;
+        /**
+         * The presenter at the time of the tap; a later onViewCreated replaces the fragment's one.
+         */
+        private final PlaylistContract.PlaylistPresenter playPresenter;
+        private volatile boolean cancelled;
+
+        PlayRequest(Playlist playlist) {
+            this.playlist = playlist;
+            this.playPresenter = presenter;
+        }
+
+        boolean isFor(Playlist other) {
+            return playlist == other;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public PlayOutcome call(Object o) {
+            KGMusic[] fees = playPresenter.getPlaylistMusics(playlist);
+            PlaylistTracker.getInstance().record(playlist.getCreateType(), playlist.getCloudListId(), 19);
+            if (allFeesPaid(fees)) {
+                return PlayOutcome.NO_COPYRIGHT;
+            }
+            if (fees == null || fees.length == 0) {
+                return PlayOutcome.NO_SONGS;
+            }
+            // Checked and started under one lock, so a newer tap waits for a start that is already
+            // under way and then replaces it.
+            synchronized (playLock) {
+                if (cancelled) {
+                    return PlayOutcome.CANCELLED;
+                }
+                PlaylistPlayUtil.onPlaylistPlay(playlist);
+                playPresenter.playPlaylist(playlist);
+                onPlaylistPlayStarted();
+            }
+            return PlayOutcome.STARTED;
+        }
     }
 
     // True only when the list is non-empty and every song fails both fee checks
@@ -175,12 +296,12 @@
 
     @Override
     public void onLoadFinished() {
-        hideLoading();
+        hideLoadingUnlessPlayPending();
     }
 
     @Override
     public void stopRefresh() {
-        hideLoading();
+        hideLoadingUnlessPlayPending();
         super.stopRefresh();
     }
 
@@ -286,6 +407,9 @@
                 // Until a later login broadcast clears this flag, refreshPlaylist and
                 // onSyncSuccess do nothing, and the list stays as the single null entry.
                 HiCarMyCloudPlayListFragment.this.loginTokenError = true;
+                // The tapped tile disappears with the rest of the list, so its playlist must not
+                // start any more.
+                HiCarMyCloudPlayListFragment.this.cancelPendingPlay();
                 if (HiCarMyCloudPlayListFragment.this.adapter != null) {
                     HiCarMyCloudPlayListFragment.this.showEmptyPlaylist();
                 }
@@ -343,7 +467,8 @@
 
     /**
      * Unlike onSyncSuccess, this runs even while the token-error flag is set. It ends the refresh
-     * and loading states on the UI thread and always tells the presenter the sync finished.
+     * and loading states on the UI thread and always tells the presenter the sync finished. The
+     * loading state stays while a tapped playlist is pending.
      */
     @Override
     public void onSyncFail(final boolean hasPlaylistData) {
@@ -354,7 +479,7 @@
             @Override
             public void run() {
                 stopRefresh();
-                hideLoading();
+                hideLoadingUnlessPlayPending();
                 if (hasPlaylistData && UserEnvironment.getUserId() > 0) {
                     showToast(R.string.kg_get_cloud_list_fail, R.drawable.common_toast_fail);
                 }
@@ -375,10 +500,10 @@
                 @Override
                 public void run() {
                     stopRefresh();
-                    // The reload runs between stopRefresh and hideLoading, before the presenter is
-                    // told the sync finished.
+                    // The reload runs before loading is hidden and before the presenter is told the
+                    // sync finished. A pending tap keeps the loading state.
                     presenter.loadPlaylists();
-                    hideLoading();
+                    hideLoadingUnlessPlayPending();
                     presenter.onSyncFinished();
                 }
             });
@@ -447,11 +572,13 @@
     }
 
     /**
-     * Ends the receiver registration made in onViewCreated and releases the sync helper if one was
-     * created.
+     * Drops a tap that is still pending, ends the receiver registration made in onViewCreated and
+     * releases the sync helper if one was created.
      */
     @Override
     public void onDestroyView() {
+        // Before the super call, because it may hide the loading state of the view.
+        cancelPendingPlay();
         super.onDestroyView();
         IntentBroadcaster.unregisterReceiver(this.refreshReceiver);
         if (this.syncHelper != null) {
